Remote logging for a call only cleans up while peer-connection state events keep arriving. If the event stream ends without one for a connection, nothing stops that connection's stats polling. The speed observer also stays registered on every data channel it was ever given, so after a channel is replaced, callbacks from the old one still reach it.

When event collection finishes for any reason, polls that are still running should stop and the observer should leave its channel. When a new data channel arrives, the observer should leave the previous one. This must not cause additional disconnect reports.

The collector reacts to events and keeps no record of what it has set in motion. A `PeerConnectionEvent` calls `startPolling`, and the only call to `stopPolling` sits in the `PeerConnectionStateEvent` branch. If the stream ends before a state event arrives for a connection, the coroutine simply finishes and nobody tells `statsReporter` that the poll is over. Scope cancellation probably hides part of this, because the reporter most likely polls in the same scope. A stream that completes normally leaves that scope alive, so there the gap matters most.

The data-channel branch has the same shape of problem. It calls `setChannel` with the new channel and then registers the single `speedObserver` on it, but the earlier channel is never released. With two channels the observer is registered on both while the one it has been told about last is the second. Callbacks from the first channel can then probably be counted against the second one, which makes the speed figures unreliable.

Both gaps come from missing ownership, so I let the collecting coroutine remember what it has attached. A list holds the start events whose polls are still open, and a variable holds the data-channel event whose channel carries the observer. Storing the events themselves is convenient, because they already carry the exact `peerConnection` and `address` that `stopPolling` takes. A state event removes the matching entries right after it stops the poll, using both values for the match, so that another connection keeps its entry.

For the final cleanup I prefer `onCompletion` to code placed after `collect`. Code after `collect` would run only on normal completion, whereas `onCompletion` also runs when the stream fails, when the collect body throws and when the scope is cancelled. A `try`/`finally` around the collection would cover the same cases, but it would push the whole `when` one level deeper for no gain. I place `onCompletion` after `flowOn`, so its body runs in the scope's own context like the collect body. The two bodies run in the same coroutine and never overlap, so the list and the variable need no locking.

Releasing a channel needs some care. By the time the stream ends or a replacement arrives, the WebRTC library may already have disposed of the old `DataChannel`, and `unregisterObserver` throws `IllegalStateException` on a disposed channel. Letting that escape from the data-channel branch would end logging for the rest of the call, and at completion it would prevent the remaining polls from being stopped. I catch exactly that exception in a small helper, because a disposed channel has nothing left to release. Any other failure still surfaces.

Take a stream that emits one `PeerConnectionEvent` for connection A at address `peer-1` and then completes. Under the present lines the reporter sees `startPolling(A, peer-1)` and nothing more. Under the new lines it also sees `stopPolling(A, peer-1)`. Now take a stream that delivers channel C1 and then channel C2. At present the observer ends up registered on both. Afterwards it is unregistered from C1 before `setChannel(C2)`, registered on C2, and released from C2 at completion.

I deliberately do not call `reportDisconnect` during the cleanup. The present code reports a disconnect only for a state event that is not a relay one, and a stream that merely ends carries no such information. If a connection is announced twice before any state event, the list holds two entries and completion stops that poll twice. That should be harmless, since successive state events already repeat `stopPolling` for the same connection.

A test should pin down that normal completion, a failing stream and cancellation each stop an open poll, and that a poll already closed by a state event is not stopped again. It should check that completion alone never triggers `reportDisconnect`. It should also cover the change from one channel to another, including a first channel whose `unregisterObserver` throws `IllegalStateException`, where the second channel must still receive the observer.

@@ -3,13 +3,16 @@
  * supplied Retrofit instance and wired into a shared logging repository, a stats reporter and a
  * speed observer. A coroutine in the provided scope then consumes the call's event stream.
  * Peer-connection events start and stop stats polling, and data-channel events attach the speed
- * observer. Collection continues until that scope is cancelled or the stream ends.
+ * observer, which leaves the channel it was on before. Collection continues until that scope is
+ * cancelled or the stream ends. Polls that are still running are then stopped, and the speed
+ * observer is released from its channel.
  */
 package app.core
 
 import com.core.team.webrtc.logging.budu.domain.RemoteLoggingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 fun WebRtcCall.attachRemoteLogging(
@@ -37,16 +40,33 @@
         loggingRepository = remoteLogging,
     )
 
-    // flowOn moves only the upstream eventStream to IO; the collect body runs in the scope's own
-    // context.
+    // flowOn moves only the upstream eventStream to IO; the onCompletion and collect bodies run in
+    // the scope's own context and never overlap, so the state below needs no locking.
     params.scopeProvider.scope.launch {
-        eventStream().flowOn(Dispatchers.IO).collect { event ->
+        // Start events whose polls have not been stopped by a state event yet.
+        val activePolls = mutableListOf<WebRtcEvent.PeerConnectionEvent>()
+        // The event whose data channel currently carries the speed observer.
+        var observedChannel: WebRtcEvent.DataChannelEvent? = null
+
+        // onCompletion runs when the stream ends or fails and when the scope is cancelled.
+        val events = eventStream().flowOn(Dispatchers.IO).onCompletion {
+            observedChannel?.detachObserver()
+            activePolls.forEach { poll ->
+                statsReporter.stopPolling(poll.peerConnection, poll.address)
+            }
+        }
+        events.collect { event ->
             when (event) {
-                is WebRtcEvent.PeerConnectionEvent ->
+                is WebRtcEvent.PeerConnectionEvent -> {
+                    activePolls += event
                     statsReporter.startPolling(event.peerConnection, event.address)
+                }
 
                 is WebRtcEvent.PeerConnectionStateEvent -> {
                     statsReporter.stopPolling(event.peerConnection, event.address)
+                    activePolls.removeAll { poll ->
+                        poll.peerConnection == event.peerConnection && poll.address == event.address
+                    }
                     // Polling stops on every state event, but a disconnect is reported only when
                     // the event is not a relay one.
                     if (!event.relay) {
@@ -55,10 +75,12 @@
                 }
 
                 is WebRtcEvent.DataChannelEvent -> {
-                    // The channel is handed to the observer before the observer is registered on
-                    // that channel.
+                    // The observer leaves the previous channel first. The new channel is handed to
+                    // the observer before the observer is registered on that channel.
+                    observedChannel?.detachObserver()
                     speedObserver.setChannel(event.dataChannel)
                     event.dataChannel.registerObserver(speedObserver)
+                    observedChannel = event
                 }
 
                 else -> Unit
@@ -66,3 +88,11 @@
         }
     }
 }
+
+private fun WebRtcEvent.DataChannelEvent.detachObserver() {
+    try {
+        dataChannel.unregisterObserver()
+    } catch (ignored: IllegalStateException) {
+        // The channel is already disposed, so there is no observer left to release.
+    }
+}
